A user who does not want to rate their last trip right now has no way to put it off: the trip keeps waiting until a rating is sent. Let the map screen postpone the rating, without that same trip asking again while the screen's state lives. Later trips should still ask.

Today `unratedBooking` is filled by `loadUnratedTrip` and goes back to null in `rateTrip` only after `rateBooking` returns. Its setter is private, so a view cannot drop the pending booking itself. The only other way it empties is a later load whose result has an empty id, and that is the backend's decision, not the user's.

Setting `unratedBooking` to null on request is not enough. `loadUnratedTrip` assigns any result with a non-empty id, and it probably runs again whenever the view model finds that there is no active trip, so a dismissed booking would soon come back. I therefore keep the id of the postponed booking and treat a result with that id like an empty one. A plain "do not ask" boolean would also silence the next trip, whereas an id silences only the booking the user put off. I keep it in memory instead of in preferences: postponing is not refusing, so a new view model may ask again.

Suppose the backend returns a booking with id "b-17". Under the present condition every load sets `unratedBooking` to it. With the new condition the first load still does. After the user postpones, `unratedBooking` is null and `postponedRatingId` is "b-17", so a second load returning "b-17" leaves null, while a load returning "b-18" shows that booking. The comparison runs after `unratedTrip()` returns, so a load already under way when the user postpones is filtered too.

Postponing with nothing pending must return early, otherwise it would overwrite the remembered id with null and let "b-17" return. `rateTrip` keeps its behaviour, but its comment has to say that the late clearing applies to that function only. Tests should pin down the repeated id, a different id, and postponing twice in a row. The rating view still needs a control that calls this.

@@ -149,21 +149,36 @@
         clearMap()
     }
 
-    /** The user's last ended trip while it waits for a rating. */
+    /**
+     * Id of the booking whose rating the user put off. Only the latest one is kept, and only as
+     * long as this view model lives.
+     */
+    private var postponedRatingId: String? = null
+
+    /** The user's last ended trip while it waits for a rating that the user has not put off. */
     var unratedBooking by mutableStateOf<Booking?>(null)
         private set
 
     private fun loadUnratedTrip() = request(RequestOptions(showLoading = false)) {
-        // A result with an empty id counts as no unrated trip.
-        unratedBooking = dm.bookingRepo.unratedTrip().result.takeIf { it.id.isNotEmpty() }
-    }
-
-    /**
-     * Requires unratedBooking to be set by loadUnratedTrip. It is cleared only after rateBooking
-     * returns.
+        // A result with an empty id counts as no unrated trip, and so does one the user put off.
+        unratedBooking = dm.bookingRepo.unratedTrip().result.takeIf { it.id.isNotEmpty() && it.id != postponedRatingId }
+    }
+
+    /**
+     * Requires unratedBooking to be set by loadUnratedTrip. It is cleared here only after
+     * rateBooking returns.
      */
     fun rateTrip(rate: Int, comment: String) = request {
         dm.bookingRepo.rateBooking(unratedBooking!!.id, RateBookingDto(rate, comment))
+        unratedBooking = null
+    }
+
+    /**
+     * Puts off rating the unrated trip. Nothing is sent to the backend, but later loads no longer
+     * bring this trip back. Does nothing when no trip waits for a rating.
+     */
+    fun postponeRating() {
+        postponedRatingId = unratedBooking?.id ?: return
         unratedBooking = null
     }
 
